When exporting the database or the preferences fails, the app still opens the share chooser. The other app then gets a missing, empty or half-written file. Preference write errors are not even noticed: the text file can be cut short and still be shared, or attached to a report email. A failed export should leave no partial file behind and share nothing. The user should get a short message saying the export failed, instead of handing a broken backup to another app or mail client. Such a backup could later be restored over good data.

Both exports follow the same pattern. The getter builds a fixed-name file, tries to fill it, logs any exception and returns the file reference regardless. The javadoc on getExportedPreferences says callers should check that the file exists. sendDataFiles does check `file.exists()` before attaching. exportPreferences and initExport do not check at all; they pass whatever they got straight to shareFile.

There are two separate weaknesses. The first is in getExportedPreferences: it writes through a PrintWriter, and PrintWriter never throws on write errors. It only records them in an internal flag. If the disk fills up or the stream fails during `println` or during the flush inside `pw.close()`, nothing reaches the catch block. The method returns a truncated file as if all were well. The second weakness is that when an exception does reach either catch block, the file stays as it is. In getExportedRealmFile the earlier `file.delete()` only clears the previous export, so a copy that fails halfway through `writeCopyTo` or `writeEncryptedCopyTo` can probably leave a partial database file. The sharing methods then offer it.

Take a disk-full case during the preferences export. Today `println` swallows the error, `pw.close()` swallows it too, and `output.close()` on the already closed writer does nothing. The method returns an existing but incomplete file, and exportPreferences opens the chooser with it. With the fix, `pw.checkError()` after `pw.close()` reports the recorded trouble, because after close it simply returns the flag. An IOException is thrown and lands in the existing catch, where the message is logged as before and the file is deleted. exportPreferences then sees a missing file, shows a short toast and returns without sharing.

A second example is getExternalCacheDir returning null, which can happen when external storage is unavailable. `new File(null, "export-preferences.txt")` becomes a relative path, and the FileWriter constructor fails. Today the non-existent file is still handed to shareFile. There `FileProvider.getUriForFile` probably rejects a path outside its roots and crashes the debug screen. With the new existence check, the user gets the toast instead.

I considered returning null from the getters on failure instead of deleting the file. That would change what sendDataFiles and any other caller receives, and the javadoc already promises a reference in every case. Deleting the file keeps that promise. It makes the existence check the one reliable signal, and sendDataFiles already relies on that check. I also considered moving the check into shareFile. But shareFile is a generic helper that takes any File, and the failure messages belong to the specific export, so the checks go into exportPreferences and initExport. Each shows a toast with its own text, in the same plain Toast style that selectRealmFile already uses.

For edge cases, the `file != null` guard in each catch is needed in getExportedRealmFile. There `DatabaseConfig.getDefaultRealm()` can throw before `file` is assigned. The preferences catch gets the same guard for symmetry and safety. Deleting a file that never got created just returns false, which is harmless. In getExportedRealmFile the delete sits in the catch and runs before the finally closes the Realm, so the cleanup does not interfere with closing. The sharing methods check for both null and non-existence, because the realm getter can really return null.

Callers will notice a few differences. exportPreferences and initExport now show a toast and skip the chooser when the export fails; the callers pass an activity, so the toast has a valid context. sendDataFiles no longer attaches a truncated preferences file. It sends its list without it, which matches its own comment about skipping missing files. The javadoc on getExportedPreferences has to change, since a failed export no longer leaves its file behind. The successful path, file names, FileProvider authority and file formats stay as they are.

A test should pin down three things. A preferences export whose writer reports an error leaves no file and does not start the chooser. A realm export that throws during the copy leaves no file at the export path. A normal export still produces the file and shares it exactly as before.

@@ -96,13 +96,17 @@
 
     public static void exportPreferences(Context context) {
         File preferencesExportFile = getExportedPreferences(context);
+        if (preferencesExportFile == null || !preferencesExportFile.exists()) {
+            Toast.makeText(context, "Preferences export failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareFile(context, preferencesExportFile);
     }
 
     /**
      * Writes every entry of the main preferences, then the API preferences, as "key: value" lines.
-     * Exceptions are logged and the file reference is returned anyway, so callers should check
-     * that it exists.
+     * Exceptions and write errors are logged, a partly written file is deleted and the file
+     * reference is returned anyway, so callers should check that it exists.
      */
     public static File getExportedPreferences(Context context) {
         File file = null;
@@ -131,12 +135,20 @@
             }
 
             pw.close();
+            // PrintWriter swallows write errors, so they have to be checked for explicitly.
+            if (pw.checkError()) {
+                throw new IOException("Writing the preferences export failed");
+            }
 
             output.close();
 
         } catch (Exception e) {
             if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                 Timber.e(e.getMessage());
+            }
+            // A partially written export must not be shared or attached.
+            if (file != null) {
+                file.delete();
             }
         }
         return file;
@@ -161,6 +173,10 @@
             }
         } catch (Exception e) {
             ErrorHandler.logError(e, "ExportImportData", true);
+            // A failed copy may leave a partial file behind, which must not be shared.
+            if (file != null) {
+                file.delete();
+            }
         } finally {
             // The Realm instance opened here is always closed, even when the copy fails.
             if (realm != null) {
@@ -213,6 +229,10 @@
 
     public static void initExport(Context context, boolean encrypted) {
         final File realmFile = getExportedRealmFile(encrypted);
+        if (realmFile == null || !realmFile.exists()) {
+            Toast.makeText(context, "Database export failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareFile(context, realmFile);
     }
 
